The report-form helper in the customer-report tests always types the same four-character remark, so the remark counter is only ever checked at one value and no test can report with a different remark. The field checks also only try a missing name. A missing phone is never tried, and the repeated toast text could hide a check that never fires. I want the tests to be able to choose the remark. I also want cases showing that the counter follows what is typed, that a missing phone is rejected, and that a duplicate report is refused even when its remark differs.

Today `fill` writes the name and phone it is given. It then always writes "想看三居" into `et_insert`. Every test goes through it, so the remark is fixed. The only counter assertion is the "4/25" in `reportsACustomerToTheChosenBuilding`, and its comment even says so. A constant value of 4 cannot tell a counter that tracks the remark length apart from one that is set once and never updated. It also cannot catch one that only counts upward.

The smallest way to open this up is a four-argument `fill` that takes the remark. The existing three-argument form stays and delegates with the same default text. Every current call and the "4/25" comment stay correct as written. I prefer this to changing the signature everywhere. The default remark is part of what the existing assertions rely on, and spelling it out at each call site would only add noise.

With the remark selectable, a new test can type "想看三居带车位", which is seven characters. Under the same rule the existing comment describes, the counter should read "7/25". Then the test types the two-character "两居" and expects "2/25". Today nothing exercises either value, so the test adds real coverage. The drop back down is what shows the counter follows the text rather than only growing. I keep the remark well under 25 so the test does not depend on how the field treats text past the limit. I do not know that behaviour from these lines.

The field-check test has a gap of its own. It tries an empty name with a valid phone, then both filled. The message "请填写姓名和手机号" names both fields, but the empty-phone case is never tried. Adding `fill(activity, "刘客户", "")` and clicking `iv_keep` should give the same message. Because that text equals the previous toast, asserting `ShadowToast.getTextOfLatestToast()` alone would pass even if the second click showed nothing. So I call `ShadowToast.reset()` first. If the phone check never fires, the latest toast is then not that text and the assertion fails. The class is already imported, so no new import is needed. The comment above the block has to change to mention the phone case, and it has to keep the ordering claim about the building check.

In the duplicate-report half of `reportsACustomerToTheChosenBuilding`, the second attempt currently repeats the identical form, remark included. The refusal is described as being about the same customer and the same building. Using a different remark, "改看两居", makes that claim sharper: the report should still end in "添加失败". If the server were actually matching on the whole record, this case would show it. The comment gets a clause saying the remark differs on purpose.

Edge cases are few. The new test has to sign in and start the activity the same way the others do, since I cannot be sure the screen behaves without a session. The counter view is `tv_edittext`, looked up once and read after each `fill`. Typing the name and phone again on the second `fill` is harmless. In the field-check test, the final `fill(activity, "刘客户", "13912345678")` still uses the default remark and still expects "请选择报备楼盘", so that assertion is untouched.

For concrete values: with "想看三居带车位" the counter reads "7/25", and with "两居" it reads "2/25". With an empty phone and a name, the click gives "请填写姓名和手机号" after the reset. Before that reset the latest toast would already have been that text from the empty-name click.

Nothing outside this test class changes. No activity code, resource or server data is touched. The three-argument helper keeps its behaviour, so the remaining tests run exactly as before.

@@ -27,9 +27,14 @@
 public class AddCustomActivityTest extends AppTestCase {
 
 	private void fill(AddCustomActivity activity, String name, String phone) {
+		fill(activity, name, phone, "想看三居");
+	}
+
+	/** Fills the report form with the given remark instead of the default one. */
+	private void fill(AddCustomActivity activity, String name, String phone, String remark) {
 		((EditText) activity.findViewById(R.id.et_name)).setText(name);
 		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) activity.findViewById(R.id.et_insert)).setText("想看三居");
+		((EditText) activity.findViewById(R.id.et_insert)).setText(remark);
 	}
 
 	/** Picks a building in AddReportHouseActivity and hands its result back. */
@@ -52,9 +57,15 @@
 	public void checksTheFieldsBeforeReporting() {
 		signIn();
 		AddCustomActivity activity = start(AddCustomActivity.class);
-		// An empty name with a valid phone hits the name-and-phone check. Filling both then
-		// reaches the missing-building check, so the name and phone check runs first.
+		// An empty name with a valid phone hits the name-and-phone check, and so does a name
+		// without a phone. Filling both then reaches the missing-building check, so the name and
+		// phone check runs first.
 		fill(activity, "", "13912345678");
+		click(activity.findViewById(R.id.iv_keep));
+		assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared first so the same text cannot be left over from the click above.
+		ShadowToast.reset();
+		fill(activity, "刘客户", "");
 		click(activity.findViewById(R.id.iv_keep));
 		assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
 		fill(activity, "刘客户", "13912345678");
@@ -82,9 +93,10 @@
 		JsonObject report = server.data().getAsJsonArray("consumers").get(12).getAsJsonObject();
 		assertEquals("2", report.get("BuildingID").getAsString());
 		assertEquals("0", report.get("Status").getAsString());
-		// The same customer reported to the same building a second time must be refused.
+		// The same customer reported to the same building a second time must be refused, even
+		// with a different remark.
 		pickBuilding(activity, 1);
-		fill(activity, "刘客户", "13912345678");
+		fill(activity, "刘客户", "13912345678", "改看两居");
 		click(activity.findViewById(R.id.iv_keep));
 		waitForToast("添加失败");
 	}
@@ -105,4 +117,16 @@
 		click(look.findViewById(R.id.imageView_addcustom));
 		assertEquals(AddCustomActivity.class.getName(), nextStarted(look).getComponent().getClassName());
 	}
+
+	@Test
+	public void theRemarkCounterFollowsTheRemark() {
+		signIn();
+		AddCustomActivity activity = start(AddCustomActivity.class);
+		TextView counter = (TextView) activity.findViewById(R.id.tv_edittext);
+		fill(activity, "刘客户", "13912345678", "想看三居带车位");
+		assertEquals("7/25", counter.getText().toString());
+		// Shortening the remark must bring the count back down, not only ever raise it.
+		fill(activity, "刘客户", "13912345678", "两居");
+		assertEquals("2/25", counter.getText().toString());
+	}
 }
